The options form has no way to go back to the default settings. A user who has changed the checkbox or typed odd numbers must retype every field by hand, and there is no way to see which value the game uses when nothing is stored. Add a command on the form that puts the checkbox and all numeric fields back to their defaults. The defaults should only be saved when the user confirms with OK.

The constructor fills the form from `Settings2`. The checkbox is selected only when `Settings2.optionsChoiceOn` is set, so the untouched state is unselected. Each numeric field shows the stored entry from `Settings2.fieldValues`, or `constants[6]` when no value is stored for that index. `commandAction` knows two commands. OK reads the form back, falls back to `constants[6]` for any field that does not parse, writes the record and posts the saved action. Both OK and Cancel then switch the display back to `MainMenu.screen`. Nothing lets the user ask for the defaults while staying on the form. Once a value is saved, the default is effectively hidden.

The natural fit is a third `Command` next to OK and Cancel. It uses `Command.SCREEN` so it lands in the menu rather than on a soft key reserved for confirm or back. Its handler must `return` before the shared `setCurrent(MainMenu.screen)` line, so the form stays open and the user sees the reset values. I keep the reset separate from saving. It only changes what the widgets show, and OK still does all the parsing, storing and posting. The stored record format and `Settings2` stay exactly as they are, and Cancel still discards everything, including a reset. I considered clearing `Settings2.fieldValues` directly. That would save without confirmation and behave differently from the rest of the form, so I reject it.

The defaults must match what the form already treats as default. That means the checkbox unselected, matching the constructor's "only select if on" logic, and `constants[6]` in every field, the same fallback the constructor and the parse-error branch use. The loop runs over the same range as the existing loops, from `constants[5]` up to but not including `constants[0]`, so it touches exactly the fields that were created and appended. Deselecting goes through `setSelectedIndex(constants[5], false)`, the same call and index the constructor uses. I put the reset in a small private helper so the handler stays a two-line branch. The label is a plain literal. It is not shared with any other file, and the existing encoded tables stay untouched.

Take a field that shows a saved `42`. Today, pressing OK keeps `42` and Cancel leaves it as saved. The only way to get the default back is to type it, and the user has to know it. With the new command, the field shows `String.valueOf(constants[6])` and the checkbox is cleared, while the display stays on the form. A following OK stores those values through the normal path, and a following Cancel leaves the saved `42` in place.

A test should pin down three things. After the reset command, `commandAction` does not leave the form. Every created field holds `constants[6]` and the checkbox is unselected. Nothing is written to the record store until OK is pressed. It should also check that OK and Cancel behave exactly as before.

@@ -47,6 +47,8 @@
 
     private final Command okCommand;
     private final Command cancelCommand;
+    // fills the form with default values; nothing is saved until OK
+    private final Command defaultsCommand = new Command("Defaults", Command.SCREEN, 3);
     private final ChoiceGroup choiceGroup;
     private final TextField[] fields = new TextField[constants[0]];
 
@@ -71,11 +73,25 @@
         }
         addCommand(okCommand);
         addCommand(cancelCommand);
+        addCommand(defaultsCommand);
         setCommandListener(this);
+    }
+
+    // Puts the checkbox and every numeric field back to the values used when nothing is stored
+    private void resetToDefaults() {
+        choiceGroup.setSelectedIndex(constants[5], false);
+        for (int i = constants[5]; i < constants[0]; i++) {
+            fields[i].setString(String.valueOf(constants[6]));
+        }
     }
 
     @Override
     public void commandAction(Command c, Displayable d) {
+        if (c == defaultsCommand) {
+            // stay on the form so the user can review and confirm with OK
+            resetToDefaults();
+            return;
+        }
         if (c == okCommand) {
             Settings2.optionsChoiceOn = choiceGroup.isSelected(constants[5]);
             if (Settings2.fieldValues == null || Settings2.fieldValues.length < constants[0]) {
